Templates can only be expanded from a string resource or a ready pattern, so a text whose wording depends on a number comes out wrong: "It's {count_of_days} days until new year!" expanded with 1 reads "It's 1 days until new year!". We want to expand a template held in a plurals resource, with the form chosen by a quantity the caller passes. This should work from Resources, Context, View and TextView, as a string, and for HTML patterns on Context. The quantity only selects the form; callers still supply the shown number as a value. Existing calls must behave as before.

The resource-based functions here all annotate `patternRes` with `@StringRes`, so one resource means exactly one pattern. That holds for `expandHtmlTemplate` on `Context` and for `expandTemplate` on `View`. The KDoc above the `Resources` variant even uses a counted text as its example: "{my_name}, hi! It's {count_of_days} days until new year!". The word "days" is a fixed part of that pattern, and replacing a key cannot change it.

Suppose a screen uses the pattern "It's {count_of_days} days until new year!" and fills `count_of_days` with "1". The present functions return "It's 1 days until new year!", because only the text inside the brackets is replaced. With "3" the result happens to be right in English. In languages with more than two plural forms, a single string is wrong for many more numbers than just 1.

A caller can work around this today by calling `getQuantityText` and passing the result to the overload that takes a `CharSequence`. That is easy to get subtly wrong, because `getQuantityString` looks like the obvious choice and silently drops any styling in the resource. The HTML case needs yet another combination. Since these helpers exist so that callers need not assemble such steps, plural selection belongs beside them.

I add `expandQuantityTemplate` on `Resources`, taking a `@PluralsRes` id, an `Int` quantity and the usual filler. It picks the form with `getQuantityText` and hands it to the existing `Resources.expandTemplate` for a pattern. That function already builds the `Phrase`, applies the filler through `PhraseTemplateContextBundle`, and returns `phrase.tryFormat() ?: pattern`. Delegating to it means plural templates accept the same values as other templates and fail in the same way.

I considered a further `expandTemplate` overload with an extra `Int`. It would compile, but two adjacent `Int` parameters under the same name make a call harder to read, and the kind of resource would be visible only in the annotation. A separate name follows the precedent of `expandHtmlTemplate` and mirrors the platform's own `getQuantityText`. It also leaves overload resolution of the current calls untouched, since no candidate with the old name appears.

I also considered putting the quantity into the pattern automatically. The function cannot know which key holds the number: it is `count_of_days` in one template and could be anything in another. Callers may also want the number formatted for the locale, or not shown at all. So the quantity only selects the form, and the KDoc says that it has to go through the filler as well if the text shows it.

With a plurals resource whose `one` form is "It's {count_of_days} day until new year!" and whose `other` form is "It's {count_of_days} days until new year!", a quantity of 1 in English selects the first form. Filling the key with "1" gives "It's 1 day until new year!". A quantity of 3 selects the second form and gives "It's 3 days until new year!". A quantity of 0 also selects `other` in English, so the text reads "It's 0 days until new year!", as it should.

The forms of one plurals resource can differ in their keys, for example when `one` spells the number out as a word. The filler does not know which form was selected, and `Phrase.put` throws for a key that the pattern lacks. `replaceTo` probably ends in that call, and the filler runs before `tryFormat`, so such an exception would not be turned into the fallback. I do not want to soften this for plurals only, because it would hide misspelled keys. The KDoc instead states that all forms should have the same keys.

The opposite mistake, a key that the filler never supplies, keeps the existing treatment. `format` throws, `tryFormat` logs the exception and returns null, and the selected form comes back with its placeholders in place. The fallback is therefore still the correct plural form, because the pattern was chosen before formatting began. A missing plurals id is different: `getQuantityText` throws `Resources.NotFoundException` outside `tryFormat`, and that programming error should reach the caller.

The other receivers should follow, otherwise callers would have to reach for `resources` in just this case. `Context` gets the text and string variants, `View` gets the text variant, and `TextView` gets a setter beside the one that assigns `resources.expandTemplate(patternRes, keysBundleFiller)`. All of them delegate to the `Resources` versions, so the comment saying that Context and View variants only delegate to their resources remains true. The only new import is `PluralsRes`, from the same annotation package as `StringRes`.

HTML needs its own function, because the markup must be parsed before the values are inserted. The present `expandHtmlTemplate` calls `getString(patternRes).fromHtml()` and expands the result, so inserted values are not themselves read as markup. The plural version keeps that order and replaces only the first step with `resources.getQuantityString(patternRes, quantity)`. A plain string is right here, since it is what `fromHtml` receives today, and the two-argument `getQuantityString` does no percent formatting.

A test should use English resources with `one` and `other` forms and check quantities 0, 1 and 3 through `Resources`, then check that `Context`, `View` and `TextView` give the same text for one of them. A styled form should keep its spans in the `CharSequence` result, while the string variant returns the same characters without them. One case should pass a quantity of 1 but fill the key with "one", which pins down that the quantity is not inserted by itself. Another should omit the key and expect the selected form with `{count_of_days}` unexpanded.

@@ -5,6 +5,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.squareup.phrase.Phrase
 
@@ -44,6 +45,7 @@
  *
  * To define template pattern you should use curly brackets {} with "key names" inside: "{my_name}, hi! It's {count_of_days} days until new year!"
  * Values given as string resources are converted to strings by "getString"
+ * If the wording depends on a number, keep the pattern in a plurals resource and use [expandQuantityTemplate]
  */
 fun Resources.expandTemplate(@StringRes patternRes: Int, keysBundleFiller: ITemplateContextBundle.() -> Unit): CharSequence {
     val phrase = Phrase.from(this, patternRes)
@@ -68,6 +70,32 @@
 }
 
 /**
+ *
+ * @param patternRes - Plurals resource, each of its forms is a template pattern with "key names" in curly brackets {}.
+ *           Eg: one: "It's {count_of_days} day until new year!", other: "It's {count_of_days} days until new year!"
+ * @param quantity - Number that selects the plural form. It isn't put into the pattern by itself,
+ *           so if the text shows it, it should be passed through "keysBundleFiller" too.
+ * @param keysBundleFiller - To replace keys by values you should use "replaceTo".
+ *           Eg: "count_of_days".replaceTo(daysCount.toString())
+ *
+ * The same "keysBundleFiller" is applied to whichever form is selected, so all forms should have the same keys.
+ */
+fun Resources.expandQuantityTemplate(
+    @PluralsRes patternRes: Int,
+    quantity: Int,
+    keysBundleFiller: ITemplateContextBundle.() -> Unit
+): CharSequence =
+    // "getQuantityText" keeps the styling of the resource, "getQuantityString" would drop it.
+    this.expandTemplate(getQuantityText(patternRes, quantity), keysBundleFiller)
+
+fun Resources.expandQuantityTemplateToString(
+    @PluralsRes patternRes: Int,
+    quantity: Int,
+    keysBundleFiller: ITemplateContextBundle.() -> Unit
+): String =
+    expandQuantityTemplate(patternRes, quantity, keysBundleFiller).toString()
+
+/**
  * Context and View variants only delegate to their resources, so fallback and error handling are
  * the same everywhere.
  */
@@ -83,6 +111,20 @@
 ): CharSequence =
     resources.expandTemplate(patternRes, keysBundleFiller)
 
+fun Context.expandQuantityTemplateToString(
+    @PluralsRes patternRes: Int,
+    quantity: Int,
+    keysBundleFiller: ITemplateContextBundle.() -> Unit
+): String =
+    resources.expandQuantityTemplateToString(patternRes, quantity, keysBundleFiller)
+
+fun Context.expandQuantityTemplate(
+    @PluralsRes patternRes: Int,
+    quantity: Int,
+    keysBundleFiller: ITemplateContextBundle.() -> Unit
+): CharSequence =
+    resources.expandQuantityTemplate(patternRes, quantity, keysBundleFiller)
+
 @JvmName("expandTemplateIn")
 fun expandTemplate(
     context: Context,
@@ -96,11 +138,25 @@
 fun Context.expandHtmlTemplate(@StringRes patternRes: Int, keysBundleFiller: ITemplateContextBundle.() -> Unit): CharSequence =
     this.expandTemplate(getString(patternRes).fromHtml(), keysBundleFiller)
 
+fun Context.expandHtmlQuantityTemplate(
+    @PluralsRes patternRes: Int,
+    quantity: Int,
+    keysBundleFiller: ITemplateContextBundle.() -> Unit
+): CharSequence =
+    this.expandTemplate(resources.getQuantityString(patternRes, quantity).fromHtml(), keysBundleFiller)
+
 fun View.expandTemplate(@StringRes patternRes: Int, keysBundleFiller: ITemplateContextBundle.() -> Unit): CharSequence =
     resources.expandTemplate(patternRes, keysBundleFiller)
 
 fun View.expandTemplate(pattern: CharSequence, keysBundleFiller: ITemplateContextBundle.() -> Unit): CharSequence =
     resources.expandTemplate(pattern, keysBundleFiller)
+
+fun View.expandQuantityTemplate(
+    @PluralsRes patternRes: Int,
+    quantity: Int,
+    keysBundleFiller: ITemplateContextBundle.() -> Unit
+): CharSequence =
+    resources.expandQuantityTemplate(patternRes, quantity, keysBundleFiller)
 
 /**
  * Catches any exception, logs it under this tag and returns null so each caller picks its own
@@ -121,3 +177,12 @@
     // Failed expansion still sets text: the raw pattern with its placeholders unexpanded.
     text = resources.expandTemplate(patternRes, keysBundleFiller)
 }
+
+fun TextView.setTextWithQuantityTemplate(
+    @PluralsRes patternRes: Int,
+    quantity: Int,
+    keysBundleFiller: ITemplateContextBundle.() -> Unit
+) {
+    // Failed expansion sets the selected plural form with its placeholders unexpanded.
+    text = resources.expandQuantityTemplate(patternRes, quantity, keysBundleFiller)
+}
